The assistant conversation cannot be reset. Every message ever inserted stays in the history that getMessages delivers. Every statement sent carries the same session id for as long as the repository lives, so a user who wants to start over still sees the old exchange, and the intent backend keeps treating new statements as part of it. Add a way to clear the conversation. It should empty the visible history and make later statements start a fresh session. Statements already in flight should stay unaffected, and inserting and sending should keep working as before.

Today the repository keeps one list of messages. insertMessage takes the LiveData's current value, falling back to storedMessages when nothing has been dispatched yet, appends the new message and reposts that same list. Since only storedMessages is ever posted, both paths end up on the same object, and it only grows. Next to that is the sessionId field, which is final and assigned once in the constructor from UUID.randomUUID(). performIntentIdentification puts it into every StatementBody. Its comment says outright that every statement from this instance carries the same session id, and the header comment calls it fixed for the repository's lifetime.

That is the gap. Nothing in the class can shrink the history or change the session. The repository probably lives as long as the view model that holds it. So the only way to get a clean conversation is to throw the whole object away, and callers cannot do that through the public surface.

I want one public operation that does both halves of a reset together. Clearing only the list would leave the backend probably still linking new statements to the old context. Rotating only the session id would leave the screen showing an exchange the backend no longer knows about. So clearConversation empties the list, assigns a new random UUID to sessionId, and posts the now-empty storedMessages. That way observers of getMessages get a dispatch they can redraw from.

I keep the existing design of posting the same list object rather than switching to fresh lists. The comment in insertMessage documents that observers always get the same list, and changing that would be a wider behaviour change than the task asks for. Clearing in place also handles a post still pending from an earlier insertMessage. That post carries the same object, so whichever dispatch arrives last shows the cleared contents. I also clear whatever getValue returns when it is non-null. In practice that is storedMessages again, but it keeps the method correct if the two ever diverge.

To be reassignable, sessionId loses final. I mark it volatile. The view model probably calls the repository from the main thread, but performIntentIdentification may be driven from elsewhere, and a plain field would not guarantee that a new id is seen there. Session handling for statements already sent needs no extra machinery. StatementBody is built synchronously inside performIntentIdentification, so the id is captured when the call is made. I read it into a local next to the existing comment so that this snapshot is explicit. A response that arrives after a clear still lands in its own LiveData of Resource and does not touch the message list.

Comments have to follow the change. The header no longer describes a session fixed for the repository's lifetime. It describes a session that lasts until the conversation is cleared. The field's Javadoc now says the id is replaced on every clear, so it is shared within one conversation rather than for the instance's whole life.

As an example, insert messages A and B, then send "turn on the lights". The statement carries some id U1 and observers see [A, B]. If the user then wants to start over, the present code offers nothing. Inserting C gives [A, B, C], and the next statement carries U1 again. With the new method, calling clearConversation posts [], sessionId becomes some U2 different from U1, inserting C gives [C], and the next statement is sent with U2. A statement sent just before the clear still goes out with U1.

Callers keep compiling and behaving the same. The generated factory still calls the one-argument constructor, and the view model's getMessages and insertMessage calls are unchanged. A test should pin down three things. After clearConversation, getMessages yields an empty list and a later insert yields only the new message. The StatementBody sent after a clear has a different session id from the one sent before it. Two statements with no clear between them still share an id.

@@ -2,8 +2,9 @@
  * Holds the conversation of an assistant screen and sends user statements for intent
  * identification. Messages live in one list that insertMessage appends to and reposts through a
  * LiveData, so observers of getMessages see the whole history. Each statement is sent to
- * FirebaseService with the user's bearer token, the device language and a session id fixed for
- * this repository's lifetime. Its outcome arrives through a new LiveData of Resource.
+ * FirebaseService with the user's bearer token, the device language and the id of the current
+ * session; its outcome arrives through a new LiveData of Resource. A session lasts until the
+ * conversation is cleared, which empties the history and starts a new session id.
  */
 package com.torrinex.ruby.repository;
 
@@ -29,10 +30,11 @@
     private final MutableLiveData<List<Message>> messagesLiveData;
     private final List<Message> storedMessages = new ArrayList<>();
     /**
-     * Created once per repository, so every statement sent from this instance carries the same
-     * session id.
+     * Created with the repository and replaced each time the conversation is cleared, so every
+     * statement sent within one conversation carries the same session id. Volatile because
+     * statements may be sent from a different thread than the one that clears.
      */
-    private final UUID sessionId;
+    private volatile UUID sessionId;
 
     AssistantRepository(FirebaseService firebaseService) {
         this.firebaseService = firebaseService;
@@ -56,15 +58,35 @@
         return messagesLiveData;
     }
 
+    /**
+     * Forgets the conversation so far and starts a new session. Observers of getMessages receive
+     * an empty list, and statements sent afterwards carry a fresh session id. Statements already
+     * sent keep the id they were sent with.
+     */
+    public void clearConversation() {
+        // Cleared in place, like insertMessage appends in place, so a post still pending from an
+        // earlier insert shows the cleared contents as well.
+        List<Message> messages = messagesLiveData.getValue();
+        if (messages != null) {
+            messages.clear();
+        }
+        storedMessages.clear();
+        sessionId = UUID.randomUUID();
+
+        messagesLiveData.postValue(storedMessages);
+    }
+
     public LiveData<Resource<StatementResponse>> performIntentIdentification(String statement) {
         Logger.logAction("Action assistant statement");
         MutableLiveData<Resource<StatementResponse>> statementIntentData = new MutableLiveData<>();
         statementIntentData.postValue(Resource.loading());
 
         // The raw user token is wrapped as "Bearer <token>", and the language is the default
-        // locale's language code, such as "en".
+        // locale's language code, such as "en". The session id is taken now, so clearing the
+        // conversation later does not affect this statement.
+        UUID currentSessionId = sessionId;
         firebaseService.performIntentIdentification(String.format("Bearer %1$s", RubyPreferences.getCurrentUserToken()),
-                new StatementBody(statement, sessionId, Locale.getDefault().getLanguage()))
+                new StatementBody(statement, currentSessionId, Locale.getDefault().getLanguage()))
                 .enqueue(new BasicResponseCallback<>(statementIntentData));
 
         return statementIntentData;
